Choosing "Sort by Type" in the structure explorer's context menu groups the nodes into branches, then versions, then merges. Inside each group, though, they stay in whatever order the diagram happens to keep its shapes. A long list of versions or merges therefore comes out mixed across branches and version numbers, which makes it hard to find anything.

When sorting by type, each group should be ordered the way "Sort by Name" orders nodes: by branch, then by version. Sorting by name and the menu's checked state should behave as they do today.

The explorer has two orderings. `_nodeNameComparator` compares the branch name first. For a branch that is its own name, for a version it is the version's branch, and for a merge it is the branch of the merge's source. It then compares the version numbers when both nodes have one, then the category, and finally the short label. `_nodeTypeComparator` compares only the category ordinal. The menu's type action hands that plain category comparator to `resort`, so the sort in `updateStructure` uses it as its only key.

The comment on `_nodeTypeComparator` already spells out the result. Within one category it returns 0, and because `Collections.sort` is stable, the diagram's shape order is kept. That order comes from the diagram's shape list, which is laid out for drawing. It is probably not meant to be read as a list. So a user who picks "Sort by Type" gets three clean groups, but inside each group the order looks random. That is the part of this view that falls short.

The obvious fix is to make `_nodeTypeComparator` fall back to the name ordering when two categories are equal. That fails here. `_nodeNameComparator` already calls `_nodeTypeComparator` as its category tie-break. If the type comparator then called back into the name comparator, two nodes in the same category with the same branch and version would make the two comparators call each other forever. So the plain category comparator has to stay plain. It is the tie-break inside the name ordering, and that role needs it to consult nothing else.

Instead I add a third comparator, `_nodeTypeGroupComparator`. It asks `_nodeTypeComparator` first and returns that result if it is non-zero. Otherwise it returns what `_nodeNameComparator` says. Inside the name comparator, the category step then always yields 0, because the categories are already equal at that point. The effective order within a group is therefore branch name, then version number, then short label. Nothing recurses: the new comparator calls two comparators that never call it.

Field order does not matter for the menu's identity check, but I declare the new field after both comparators it uses. Strictly, the anonymous class reads the outer fields when `compare` runs, not when the object is built, so order would not break it. Keeping the declaration after its inputs still matches how the file already reasons about `_nodeComparator` being declared after `_nodeNameComparator`. I place it just before the comment for `_nodeComparator`. That comment and the field it describes stay as they are: the default remains the name ordering.

Two places in the constructor have to follow. The type action now calls `resort(_nodeTypeGroupComparator)`. The menu's `sortByTypeItem.setSelected` compares `_nodeComparator` against that same instance. The check works by identity, so missing either change would leave the radio item unchecked right after the user picks it. The name action and the name radio item do not change.

Comments have to stay true. The comment on `_nodeTypeComparator` says that within one category the diagram's shape order is kept. That is still true of the comparator on its own, but nobody sees that order in the tree any more. I rewrite the comment to say what the comparator is now used for. It is the category tie-break inside the name ordering and the first key of the grouped ordering, and it must not consult the name ordering itself. I keep its remark that the ordinals span only 0 to 2, so the subtraction cannot overflow. The header comment says the menu switches the sort between name and type. I extend it to say that type keeps the groups apart and orders each one by name.

Here is an example. Say the diagram lists shapes in this order: version main/2, branch main, version dev/1, version main/1. The category comparator puts the branch first, since BRANCH has ordinal 0 and VERSION has ordinal 1. The versions follow in their diagram order, so the tree reads main, main/2, dev/1, main/1. With the grouped comparator the branch still comes first. The versions are then sorted by branch name, where "dev" comes before "main", and within main by version number. The tree reads main, dev/1, main/1, main/2. That last step assumes that `getVersionNumber` returns a value whose natural order is numeric, which is probably the case. The labels shown in the tree go through `VHVArb.format`, so their exact text may differ.

Merges behave the same way. Take a merge from main/1 into dev/2 and a merge from dev/1 into main/3, listed in that order. Today they stay in that order under "Sort by Type". Under the grouped ordering the one whose source branch is dev comes first, because merges are keyed by their source's branch and version number.

There are edge cases. If a lookup inside `_nodeNameComparator` throws `VHVResourceException`, it prints the stack trace and returns 0. Within a group, that pair is then treated as equal, and the stable sort leaves those nodes in diagram order. This is the same fallback the name sort already has. The category step itself cannot fail. Resources that match no category never become nodes in `updateStructure`, so every node reaching the comparator has a type. A group with a single node, or an empty tree while the viewer is in progress, is unaffected.

A test should build nodes out of diagram order and check several things. After choosing the type sort, branches come before versions and versions before merges. Within each group the order matches what the name sort gives for those nodes alone. After the type action fires, the type radio item is checked and the name item is not. The name sort's output for the same input should not change. Two nodes of one category with identical branch, version and label should compare equal without overflowing the stack.

@@ -6,7 +6,7 @@
  * ShapeNode, sorts the nodes with the current comparator, puts them under a fresh folder and hands
  * that folder to an inner tree explorer as its root. While the viewer is in progress the panel
  * shows a throbber card instead of the tree, and the context menu switches the sort between name
- * and type.
+ * and type, where type keeps branches, versions and merges apart and orders each group by name.
  */
 package oracle.ide.vhv;
 
@@ -128,7 +128,7 @@
         {
             public final void actionPerformed(final ActionEvent ae)
             {
-                resort(_nodeTypeComparator);
+                resort(_nodeTypeGroupComparator);
             }
         };
 
@@ -151,7 +151,7 @@
                         sortByNameItem.setSelected(_nodeComparator ==
                                         _nodeNameComparator);
                         sortByTypeItem.setSelected(_nodeComparator ==
-                                        _nodeTypeComparator);
+                                        _nodeTypeGroupComparator);
 
                         contextMenu.add(sortByNameItem);
                         contextMenu.add(sortByTypeItem);
@@ -462,9 +462,11 @@
             };
 
     /**
-     * Orders by category ordinal. The ordinals span only 0 to 2, so the subtraction cannot
-     * overflow. Within one category the result is 0, and since Collections.sort is stable, the
-     * diagram's shape order is kept.
+     * Orders by category ordinal only. The ordinals span only 0 to 2, so the subtraction cannot
+     * overflow. It is the category tie-break inside _nodeNameComparator and the first key of
+     * _nodeTypeGroupComparator, so it must never consult the name ordering itself: the two
+     * comparators would otherwise call each other without end for nodes that tie on branch and
+     * version.
      */
     private final Comparator<ShapeNode> _nodeTypeComparator =
             new Comparator<ShapeNode>()
@@ -473,6 +475,25 @@
                 {
                     return node1.getType().ordinal() -
                             node2.getType().ordinal();
+                }
+            };
+
+    /**
+     * Ordering behind the sort-by-type menu item: by category first, so branches, versions and
+     * merges stay in separate runs, then by _nodeNameComparator inside each category, so the
+     * nodes of one category read in branch and version order instead of diagram shape order.
+     * Within a category the name comparator's own category step always yields 0. It is declared
+     * after both comparators it combines.
+     */
+    private final Comparator<ShapeNode> _nodeTypeGroupComparator =
+            new Comparator<ShapeNode>()
+            {
+                public final int compare(ShapeNode node1, ShapeNode node2)
+                {
+                    final int result =
+                            _nodeTypeComparator.compare(node1, node2);
+                    if(result != 0) return result;
+                    return _nodeNameComparator.compare(node1, node2);
                 }
             };
 
